The comment list can only be refreshed as a whole: after someone posts a comment, edits one or deletes one, the screen has to hand over the full page again. The list is then rebuilt and every row is redrawn, so scroll position and row animations suffer. The list should accept a single new, changed or deleted comment and update only the affected rows. A new reply should appear in its thread, consistent with how a full load orders it. Deleting a top comment should also take its thread's replies with it.

Today the adapter has exactly one way to change what it shows: setComments takes the page's replies and parents, rebuilds commentList from scratch and calls notifyDataSetChanged. The screen creates the adapter, registers itself with setListener and feeds it through setComments. So when a reply, edit or delete tap reaches the CommentListener, the screen's only option afterwards is to call setComments again with complete lists. That rebinds every row, reloads every avatar and emoji, and drops RecyclerView's item animations, even when a single comment changed.

The listener callbacks already hand the screen the exact Comment involved. It is natural to let the screen hand a comment back and have the adapter work out which rows move. The adapter is the only place that knows the flattened order: each top, then its replies in a contiguous run, then the replies whose parent is not a top, collected at the end. I want three public operations: add one comment, replace one comment, remove one comment. Each should issue a fine-grained notify call rather than notifyDataSetChanged.

All three need to find a row by id. The existing contains helper only answers yes or no over an arbitrary list. I add a small private indexOf that scans commentList and returns the position, or -1. It is linear like contains, which is fine for one call per user action.

Placing a new comment has to agree with what setComments would produce. A top comment with comment_parent 0 goes at the end. A reply first looks up its parent's row. If that row exists and is itself a top, meaning its comment_parent is not positive, the reply goes after the last row of that group. The group is the run of rows directly after the top whose comment_parent equals the top's id. I match on that equality instead of on "any positive comment_parent" on purpose. Right after the last top's group, the orphan replies begin, and they are indented too. Skipping every indented row would push a reply to the last top past the orphans. If the parent is missing, or is itself a reply, setComments would have put the comment in the trailing section, so addComment appends it at the end.

There is one edge case I accept. When the list ends with orphan replies, a newly posted top lands after them, whereas a fresh setComments would put it before them. Fixing that means re-deriving which trailing rows are orphans. The next full load corrects the order anyway, and the document comment states the end placement plainly.

updateComment replaces the row with the same id and calls notifyItemChanged. That rebinds only that holder, so the holder's comment field picks up the new object and later edit or delete taps pass the edited version. An id that is not in the list is ignored rather than appended, because an edit of something not shown should not make it appear.

removeComment is the one with a real choice. If I removed only a top's row, its replies would stay where they are. They would then sit indented under the previous top and look like part of that thread. One option is to move them to the tail, as setComments treats orphans. The server probably removes or hides the replies of a deleted comment anyway, so I remove the top together with the contiguous run of rows whose comment_parent equals its id. I do it with subList(...).clear() and notifyItemRangeRemoved. Removing a reply removes just that row. The check uses the row found in the list, not the argument, so a stale Comment object with the right id still works.

For an example, take the page from the existing comment: rows A(1), C(parent 1), B(2), D(parent 2), E(parent 9). Posting F with id 6 and parent 1 today forces a full setComments that yields A, C, F, B, D, E with everything rebound. With the new code, indexOf(1) is 0 and A's comment_parent is 0, so the scan starts at 1. C matches parent 1 and the scan stops at B, so F is inserted at position 2. That is the same order, with one notifyItemInserted(2). Now remove B from the original rows: B sits at 2, D right after has comment_parent 2, and E has 9. So two rows go, leaving A, C, E, and notifyItemRangeRemoved(2, 2) fires. A new G with parent 5 finds E, which is a reply, so G is appended at the end, just as setComments would do.

Beyond the methods themselves, a few comments become false or incomplete and need mending. The file header describes setComments as the way the order is built. The commentList comment says it is "replaced by setComments", and it should now say it is also changed row by row. The listener interface gains a short note on how the screen reflects a callback's outcome. Nothing existing changes behaviour: setComments, bind and the holders are untouched, and the screen's current setListener and setComments calls compile and act as before.

Tests should pin down a few things. Insertion position for a reply to a top with and without existing replies, including the last top when orphans follow. Appending for replies to replies and for unknown parents. Update of an unknown id doing nothing. Removal of a top taking exactly its group and no orphan behind it. Removal of an unknown id issuing no notification. Each case should also check the notify range that was reported.

@@ -4,6 +4,8 @@
  * reach the CommentListener. A row counts as a reply when its comment_parent is greater than 0,
  * and bind indents it. The listener is read when a holder is created, so setListener must come
  * before the rows are first created; holders made earlier keep the listener they were given.
+ * After a full load, addComment, updateComment and removeComment change one row or one thread
+ * and notify only those positions, so a post, edit or delete does not need the whole page again.
  */
 package com.zenravio.mydating.ui.comments;
 
@@ -48,12 +50,16 @@
     private static final Pattern IMG = Pattern.compile("<img[^>]*src='([^']*)'[^>]*>");
 
     /**
-     * Rows in display order, replaced by setComments; it starts empty, so getItemCount is 0 before
-     * the first call.
+     * Rows in display order, replaced by setComments and changed row by row by addComment,
+     * updateComment and removeComment; it starts empty, so getItemCount is 0 before the first call.
      */
     List<Comment> commentList = new ArrayList<>();
     CommentListener listener;
 
+    /**
+     * Receives the comment of the tapped row; once the action succeeds, the screen can reflect it
+     * with addComment, updateComment or removeComment instead of calling setComments again.
+     */
     public interface CommentListener {
         void onReply(Comment comment);
 
@@ -109,6 +115,58 @@
     }
 
     /**
+     * Inserts a newly posted comment where setComments would put it: a reply to a top comment goes
+     * after the last reply of that top's group, and any other comment goes at the end.
+     */
+    public void addComment(Comment comment) {
+        int position = commentList.size();
+        if (comment.comment_parent > 0) {
+            int parent = indexOf(comment.comment_parent);
+            if (parent >= 0 && commentList.get(parent).comment_parent <= 0) {
+                position = parent + 1;
+                while (position < commentList.size() && commentList.get(position).comment_parent == comment.comment_parent) {
+                    position++;
+                }
+            }
+        }
+        commentList.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row with the same id and rebinds only that row; an id not in the list is
+     * ignored.
+     */
+    public void updateComment(Comment comment) {
+        int position = indexOf(comment.id);
+        if (position < 0) {
+            return;
+        }
+        commentList.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row with the same id. A top comment takes its group's replies with it, since they
+     * would otherwise sit indented under the top above; an id not in the list is ignored.
+     */
+    public void removeComment(Comment comment) {
+        int position = indexOf(comment.id);
+        if (position < 0) {
+            return;
+        }
+        Comment removed = commentList.get(position);
+        int count = 1;
+        if (removed.comment_parent <= 0) {
+            while (position + count < commentList.size() && commentList.get(position + count).comment_parent == removed.id) {
+                count++;
+            }
+        }
+        commentList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
      * Linear scan by id that runs once per comment, so setComments takes time roughly quadratic in
      * the page size.
      */
@@ -119,6 +177,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Position of the row with this id in commentList, or -1 when there is none.
+     */
+    private int indexOf(int id) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
